The rule that direction 0 means the append side and anything else means the prepend side is spelled out separately in each method of GenerationIdSender, with nearly identical code for the two sides. One method even has two branches that do the same thing. Anyone changing how a generation id is sent has to repeat the change for both sides and keep them in step by hand. Please rework the class so that the rule is decided once and each step is written once. What is sent, on which channel, and what callers get back must not change.

GenerationIdSender carries a direction and a PageFetcherSnapshotState, and its job is small: pick a side, read that side's generation id and push it into that side's channel. The choice is made three times, though. create, invoke and invokeSuspend each copy direction into a local, switch on it with a single case 0, and let every other value fall through to the code below the switch. Nothing ties those three readings of the rule together.

The cost differs by method. In create the two paths differ only in the literal 0 or 1 handed to the constructor. In invoke they do not differ at all: both build a copy, run its body with Unit and return Unit, so the switch there decides nothing. In invokeSuspend the paths differ only in which channel and which id field they use, while the failure check, the boxing, the send and the return are all written twice. The comments explaining the order and the late read of the id sit only on the append path, so a reader of the prepend path has to infer that they apply there too.

My plan is to put the question "is this the append side?" into one private method and let create and invokeSuspend ask it. The values 0 and 1 get private names, so create no longer needs bare literals. invoke loses its switch entirely and keeps the lines that already follow it. In invokeSuspend the side selects a channel and an id, and everything after that is common to both.

I considered splitting the class in two, one sender per side, which would remove the direction altogether. That breaks the public constructor and the public direction field, and whatever constructs this class probably relies on both. I also considered normalising the direction in the constructor, which would let create pass it straight through. But then an instance built with 5 would report 1 from its public field, where today it reports 5. The normalisation therefore stays in create, and only the copy gets the reduced value.

Take a state whose appendGenerationId is 3 and whose prependGenerationId is 7. With direction 0, today's invoke takes its case 0, create returns a copy with direction 0, and the body sends an Integer 3 on appendGenerationIdCh. Under the new lines invoke goes straight to create, the side check is true, the copy gets direction 0 and the same 3 goes to the same channel. Unit comes back both times.

With direction 5 on the same state, the present create falls past its switch and builds a copy with direction 1, whose body sends 7 on prependGenerationIdCh. In the new form the check compares 5 with 0, gets false, and the copy again receives 1 and sends 7 on the prepend channel. The same holds for negative values, because the comparison is with 0 alone, exactly as the single case is now. It would be a mistake to test for 1 instead, since that would move every other non-zero value to the append side.

Order matters in invokeSuspend. The incoming result has to be checked before the channel or the id is touched, so that a failed result is rethrown and nothing is sent. I keep that check ahead of both selections. The id must also still be read from the state when the body runs, not captured when the lambda is built, so the read stays in the body and its comment now covers both sides. The two conditional expressions evaluate only the chosen operand, so the other side's fields remain unread.

Two details deserve a deliberate decision. Both paths assign COROUTINE_SUSPENDED to a local that is never read afterwards; the body never suspends, so that local has no part in the single path and I leave it out. The boxing through new Integer is dated, but replacing it could change object identity for whoever receives the value, and that is a separate question, so it stays. The result of the send is ignored today and remains ignored. The field's comment should also say where normalisation happens, since the reduced value appears only in copies.

A test should pin the behaviour rather than the shape. It should cover directions 0, 1 and one other non-zero value, checking the channel that receives the id, the value received, the untouched other channel, and the Unit result. It should change the id between construction and invoke and expect the newer one. It should assert that create on a sender built with 5 yields direction 1 while the sender itself still reads 5. Finally, calling invokeSuspend with a failed result should throw and leave both channels empty, for each side.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenerationIdSender extends SuspendLambdaBase implements Function2 {
+    private static final int DIRECTION_APPEND = 0;
+    private static final int DIRECTION_PREPEND = 1;
+
     /**
-     * 0 selects the append side; every other value selects the prepend side.
+     * DIRECTION_APPEND (0) selects the append side; every other value selects the prepend side
+     * and becomes DIRECTION_PREPEND (1) in the copies that create builds.
      */
     public final int direction;
     public final PageFetcherSnapshotState state;
@@ -29,56 +33,38 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int n = this.direction;
-        PageFetcherSnapshotState state2 = this.state;
-        switch (n) {
-            case 0: {
-                return new GenerationIdSender(state2, continuation, 0);
-            }
-        }
-        // Non-zero directions are normalised to 1 in the copy.
-        return new GenerationIdSender(state2, continuation, 1);
+        // Non-zero directions are normalised to DIRECTION_PREPEND in the copy.
+        int n = this.isAppend() ? DIRECTION_APPEND : DIRECTION_PREPEND;
+        return new GenerationIdSender(this.state, continuation, n);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.direction;
         Unit unit = Unit.INSTANCE;
         FlowCollector flowCollector = (FlowCollector)object;
         Continuation continuation = (Continuation)object2;
-        switch (n) {
-            case 0: {
-                ((GenerationIdSender)this.create(flowCollector, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
         ((GenerationIdSender)this.create(flowCollector, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.direction;
-        Unit unit = Unit.INSTANCE;
         PageFetcherSnapshotState state2 = this.state;
-        switch (n) {
-            case 0: {
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown before anything is sent.
-                kotlin.ResultKt.throwOnFailure(object);
-                ChannelSender channelSender = state2.appendGenerationIdCh;
-                int n2 = state2.appendGenerationId;
-                // The id is read from the state when the body runs, not when this lambda was
-                // built, and is sent boxed as an Integer.
-                channelSender.trySend_JP2dKIU(new Integer(n2));
-                return unit;
-            }
-        }
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        boolean append = this.isAppend();
+        // A failed incoming result is rethrown before anything is sent.
         kotlin.ResultKt.throwOnFailure(object);
-        ChannelSender channelSender = state2.prependGenerationIdCh;
-        int n3 = state2.prependGenerationId;
-        channelSender.trySend_JP2dKIU(new Integer(n3));
-        return unit;
+        ChannelSender channelSender = append ? state2.appendGenerationIdCh : state2.prependGenerationIdCh;
+        // On either side the id is read from the state when the body runs, not when this lambda
+        // was built, and is sent boxed as an Integer.
+        int generationId = append ? state2.appendGenerationId : state2.prependGenerationId;
+        channelSender.trySend_JP2dKIU(new Integer(generationId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that decides which side the direction stands for.
+     */
+    private boolean isAppend() {
+        return this.direction == DIRECTION_APPEND;
     }
 }
